Location suggestions can belong to text the user has already changed. Every search of three or more characters is answered independently, so a slow answer to an earlier query can overwrite the rows for the current one, or replace them with its error, and hide the progress bar while the current search is still running. Only the answer to the most recent search should affect the list or the progress bar. Shortening the text below three characters, or attaching another location provider, should also discard the outstanding search and hide its progress bar, leaving the rows already displayed untouched.

The weakness is in how fetchPredictions treats its answers. Each call shows the progress bar, subscribes to getAutocompletePredictions on the IO scheduler, and hands the result to a new RequestSubscriber on the main thread. Nothing in that chain records which call is the newest. Whichever answer arrives last decides what locations holds, and there is no reason why the last answer to arrive should be the answer to the last question.

Take a user who types "Syd" and goes on to "Sydney". Both strings have at least three characters, so both are fetched. Suppose the answer for "Sydney" comes back first with one prediction, and the answer for "Syd" follows with five. Under the present lines, onSuccess first stores the single "Sydney" row and then replaces it with the first three "Syd" rows, because subList is capped by MAX_COUNT, which is 3. The field reads "Sydney" while the rows answer "Syd", and nothing corrects them until another search is answered.

The error path has the same flaw with a worse outcome. If the "Syd" request fails after "Sydney" has succeeded, onError calls showError, and good rows for the current text give way to an error about a query that no longer matters. The progress bar suffers even when the answers arrive in order. The answer to "Syd" calls hideProgressBar while "Sydney" is still on its way, so the view looks idle although a search is running.

Short text is a quieter form of the same problem. When the user deletes back to "Sy", searchLocations does nothing at all, and its comment says that the current list stays as it is. That holds only for the moment of the call. If "Syd" is still under way, its answer lands afterwards and changes the list anyway, for text that is no longer in the field.

The cause is a missing notion of the current request, so I give the presenter one. A pendingRequest reference holds a token for the search whose answer is still wanted. Each fetch creates a fresh PredictionRequest and stores it, which displaces the previous token. When an answer arrives, acceptAnswer tries to swap that request's own token for null. The swap succeeds only if the token is still the stored one, and only then do onSuccess and onError touch the list or the view.

With the same two searches, the new lines behave as follows. Fetching "Sydney" displaces the token of "Syd". The "Sydney" answer finds its token in place, stores its one row, refreshes the view and hides the bar. The late "Syd" answer finds null, so its five predictions are dropped and the single "Sydney" row remains. In the opposite order, the "Syd" answer finds the "Sydney" token, fails the swap and leaves the bar showing until the "Sydney" answer arrives.

I considered comparing query strings instead of tokens, since the string is already at hand. That breaks down when the user types "Syd", then "Sydn", then deletes back to "Syd". Two requests then carry the same text, and the first could pass for the second, hide the bar early and perhaps show an error just before the real answer arrives. A distinct object per request has no such ambiguity, because AtomicReference compares by identity and PredictionRequest needs no content.

Cancelling the older subscription is the other obvious route. RequestSubscriber takes the subscriberManager, so some means of disposal probably exists there, but that manager may well be shared with other requests, and clearing it from here could stop work that has nothing to do with suggestions. Ignoring an outdated answer needs nothing from either class. The cost is that an overtaken call still runs to its end in the background, as it does today.

Dropping an answer creates one obligation, because the dropped answer would have hidden the progress bar. When a newer fetch takes over, that is fine, since its own answer hides the bar. When the text becomes null, empty or too short, no newer answer is coming, so abandonPendingRequest clears the token and hides the bar itself. It does so only if a token was stored, which means that a short query with nothing under way still makes no call on the view. The rows already in locations are left alone in both cases.

attachLocationProvider needs the same treatment. It replaces locationProvider and starts a new autocomplete session token, so an answer still travelling from the previous provider belongs to a setup that has been left behind. Calling abandonPendingRequest at the top of that method covers it. On a first attach no token is stored, so the call does nothing and does not touch the view.

Order matters inside fetchPredictions. The token has to be stored before showProgressBar runs. Otherwise an older answer could still be accepted after the bar has been shown for the new search, and would hide it again. I use an atomic reference rather than a plain field because the answers arrive on the main thread, while searchLocations is called from the adapter, probably out of its filter, which may run on a worker thread. If it does, a narrow window remains: an older answer can be accepted just before the new token is stored and finish its work just after. The newer answer still corrects the rows, so I accept that window rather than put a lock around view calls.

The token is cleared on the first accepted answer, so a second delivery for the same request would be ignored. A method called onSuccess suggests exactly one result per request, and I expect that to hold for getAutocompletePredictions, but it is worth confirming in the data client. For a search that nothing overtakes, the success branch still caps the list, notifies the view and then hides the bar, while the error branch still hides the bar before it notifies. No public signature changes, so the adapter's calls to searchLocations and attachLocationProvider compile as they are.

Tests should control when each answer is released, for instance with one subject per query behind a mocked provider. The central case searches "Syd" and "Sydney", answers them in reverse order, and checks that getItem(0) is still the "Sydney" prediction and that getCount has not moved. A variant should fail the older request and check that no error row appears. The in-order case should check that hideProgressBar is not called until the "Sydney" answer is in.

Two more cases belong to the abandoned searches. One searches "Syd", then passes "Sy", and expects the bar to be hidden at once and the late answer to leave the list unchanged; passing null should give the same result. The other attaches a provider again while a search is under way and expects the same outcome. A short query on a fresh presenter should make no calls on the view, which guards against hiding the bar unconditionally. The header comment and the comment in searchLocations also have to change, since both describe behaviour without mentioning that an answer can be dropped.

@@ -2,9 +2,13 @@
  * Holds the autocomplete predictions and decides how each dropdown row looks. A query of at least
  * three characters goes to the location provider on the IO scheduler. On the main thread the
  * result replaces the list, capped at three entries, or an error becomes a single error row; the
- * view is then refreshed and its progress bar hidden. Rows are padded according to their place in
- * the list, and only the last row can show the provider logo. attachLocationProvider must be
- * called before any search or bind, because it sets the lateinit provider and subscriber manager.
+ * view is then refreshed and its progress bar hidden. Only the answer to the newest search gets
+ * that far: an answer is dropped, without touching the list or the view, once a newer search, a
+ * query too short to search for, or a newly attached provider has overtaken it.
+ *
+ * Rows are padded according to their place in the list, and only the last row can show the
+ * provider logo. attachLocationProvider must be called before any search or bind, because it sets
+ * the lateinit provider and subscriber manager.
  */
 package au.com.rentanex.ui.common.widgets.locationselection
 
@@ -19,6 +23,8 @@
 import au.com.rentanex.ui.common.widgets.locationselection.LocationAutocompleteAdapter.ItemType
 import au.com.rentanex.util.RxSchedulerUtil
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import kotlin.math.min
@@ -36,11 +42,22 @@
      */
     private var locations = mutableListOf<PredictionLocation>()
 
+    /**
+     * The search whose answer is still wanted, or null when none is under way. Each fetch sets it,
+     * and it is cleared when the answer arrives or when the search is abandoned. It is atomic
+     * because searchLocations need not be called on the main thread, where the answers arrive.
+     */
+    private val pendingRequest = AtomicReference<PredictionRequest?>()
+
     internal lateinit var locationProvider: GoogleGeoDataClient
 
     internal lateinit var subscriberManager: SubscriberManager
 
     private fun fetchPredictions(locationQueryString: String) {
+        // The request is stored before the progress bar is shown, so that an older answer arriving
+        // from now on cannot hide the bar that belongs to this request.
+        val request = PredictionRequest()
+        pendingRequest.set(request)
         view.showProgressBar()
 
         locationProvider.getAutocompletePredictions(locationQueryString)
@@ -51,20 +68,42 @@
                     // Example: five predictions are cut down to the first three, while two
                     // predictions are kept unchanged.
                     override fun onSuccess(predictedLocations: List<PredictionLocation>) {
-                        // max display 3 locations
-                        locations = predictedLocations.subList(0, min(MAX_COUNT, predictedLocations.size)).toMutableList()
-                        view.notifyDataSetChanged()
-                        view.hideProgressBar()
+                        if (acceptAnswer(request)) {
+                            // max display 3 locations
+                            locations = predictedLocations.subList(0, min(MAX_COUNT, predictedLocations.size)).toMutableList()
+                            view.notifyDataSetChanged()
+                            view.hideProgressBar()
+                        }
                     }
 
                     // The error row replaces the list before the view is notified, so the refresh
-                    // shows the error instead of any earlier results.
+                    // shows the error instead of any earlier results. The error of an overtaken
+                    // request is dropped, because it says nothing about the current query.
                     override fun onError(error: NetworkError) {
-                        showError(error)
-                        view.hideProgressBar()
-                        view.notifyDataSetChanged()
+                        if (acceptAnswer(request)) {
+                            showError(error)
+                            view.hideProgressBar()
+                            view.notifyDataSetChanged()
+                        }
                     }
                 })
+    }
+
+    /**
+     * Tells whether the answer to the given request may be shown, and if so marks the request as
+     * answered. Example: once "Sydney" is searched while "Syd" is under way, this is false for
+     * "Syd" and true for "Sydney", in whichever order the two answers arrive.
+     */
+    private fun acceptAnswer(request: PredictionRequest): Boolean = pendingRequest.compareAndSet(request, null)
+
+    /**
+     * Gives up on the request under way, if there is one. Its answer is going to be dropped and
+     * can no longer hide the progress bar, so the bar is hidden here instead.
+     */
+    private fun abandonPendingRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            view.hideProgressBar()
+        }
     }
 
     /**
@@ -138,6 +177,9 @@
     fun getViewTypeCount(): Int = LocationAutocompleteAdapter.ItemType.values().size
 
     fun attachLocationProvider(locationProvider: GoogleGeoDataClient, subscriberManager: SubscriberManager, sessionTokenStore: GoogleAutocompleteSessionTokenStore) {
+        // An answer still on its way from the previous provider must not reach the list.
+        abandonPendingRequest()
+
         this.subscriberManager = subscriberManager
         this.locationProvider = locationProvider
         // Each attach starts a new autocomplete session token and logs it under
@@ -148,12 +190,22 @@
     }
 
     fun searchLocations(filterQueryString: CharSequence?) {
-        // Null, empty and short queries are ignored, and the current list stays as it is. For
-        // example, "Syd" triggers a fetch but "Sy" does not.
+        // Null, empty and short queries are not searched for, and the current list stays as it is.
+        // They do abandon a fetch under way, whose answer would no longer match the text. For
+        // example, "Syd" triggers a fetch but "Sy" does not, and going back from "Syd" to "Sy"
+        // drops the answer to "Syd" if it has not arrived yet.
         if (filterQueryString != null && filterQueryString.isNotEmpty() && filterQueryString.length >= 3) {
             fetchPredictions(filterQueryString.toString())
-        }
-    }
+        } else {
+            abandonPendingRequest()
+        }
+    }
+
+    /**
+     * Identifies one fetch. Requests are told apart by identity and not by their query, because
+     * the same text can be searched again while its first fetch is still under way.
+     */
+    private class PredictionRequest
 
     companion object {
         const val GOOGLE_AUTOCOMPLETE_SESSION_TOKEN_LOG = "GoogleAutocompSessToken"
